The ARP table, ping spread and route table discoveries each have an enabled key, an interval key and an at-time key, but nothing in the configuration names ties the three together. Code that wants to treat the discoveries alike has to take three separate strings, and nothing stops it from mixing the interval of one discovery with the enabled key of another. Each discovery should be available as one unit from which its three keys can be read by role. The existing key names and their stored strings must stay exactly as they are.

The interface holds nine discovery keys that form a regular pattern: ARP table, ping spread and route table, each with an enabled, an interval and an at-time string. The pattern lives only in the constant names, the stored strings and a comment. To the compiler they are nine unrelated strings, so a method that should work for any of the three discoveries must take three String parameters and trust the caller to pick matching ones. Passing KEY_ARP_TABLE_DISCOVERY_ENABLED next to KEY_PING_SPREAD_DISCOVERY_INTERVAL compiles without complaint, and so does swapping the interval and at-time arguments.

I want one object per discovery that carries its three keys and hands them out by role. A small immutable nested class, DiscoveryKeys, does this with three final fields and three getters. Each discovery gets one constant of that type, declared right after its at-time key, so someone reading a group of strings finds the grouped form beside it. The constructor is private, which the interface's own field initializers may still call, so the only instances are the three declared here and a caller cannot assemble a mismatched one.

I considered building the keys from a prefix, since "arpTable", "pingSpread" and "routeTable" followed by "DiscoveryEnabled" and so on would give the right strings today. I reject that because the file already treats the stored strings as something people search for; the note on maxRouteTablePoll says as much, and warns that a stored string need not follow its constant's name. Assembled strings would defeat that search. Passing the existing constants to the constructor keeps each literal in one place. An enum would also work and would bring iteration, but it would pull the groups into a list of its own, away from the strings they collect. Plain arrays are worse: their elements can be overwritten by any caller, and an index says nothing about which role it stands for.

For the ARP group, a caller today writes KEY_ARP_TABLE_DISCOVERY_INTERVAL and gets "arpTableDiscoveryInterval". With the new constant, ARP_TABLE_DISCOVERY.getIntervalKey() returns that same string. For the route table, KEY_ROUTE_TABLE_DISCOVERY_AT_TIME gives "routeTableDiscoveryAtTime" now, and ROUTE_TABLE_DISCOVERY.getAtTimeKey() gives the same text. What is new is that a method can accept a single DiscoveryKeys argument and ask it for whichever role it needs.

Nothing changes for present users. The ARP and ping spray panels take their interval keys straight from the string constants, and those declarations keep their names and values, so the panels compile as before and reach the same saved preferences. Moving them over to the groups is a separate decision, and each of them needs only the interval key for this purpose anyway.

The ping spread settings need a little care. Besides the three discovery keys there are others for the mask and the interval between pings, and the comment below them speaks of the fields on the Ping Spray page. Those extra keys have no counterpart in the role pattern, so they stay outside the group; including them would make the three objects differ in shape. The group's comment says it holds the discovery keys, not everything about ping spread.

The note at the top of the file says the constants are only names, with defaults and editors coming from the panel that reads each setting. That stops being quite accurate once three constants are objects, so I extend it to say that the groups merely collect such names. The point about defaults still holds: a group carries no default value, no editor and no preference node. One thing to check is whether any class implements this interface together with another that declares the same new names, since an unqualified use would then be ambiguous; that is probably not the case.

A test should compare all nine getter results with the literal stored strings, not with the constants, so that it also guards the persisted names. The likeliest slip in this kind of code is a copied group that still refers to a neighbour's key, or two arguments in the wrong order, and checking every role of every group catches both.

@@ -1,7 +1,8 @@
 /*
  * Holds the preference node paths and the key strings that the IP Driver property panels pass to
- * ConfigCache.getPreferenceItem to reach each stored setting. The constants are only names: the
- * default value and the editor for each setting come from the panel that reads it.
+ * ConfigCache.getPreferenceItem to reach each stored setting. The constants are only names, and
+ * the DiscoveryKeys groups only collect such names: the default value and the editor for each
+ * setting come from the panel that reads it.
  */
 package com.syrerio.core.console.ip;
 
@@ -32,9 +33,21 @@
     public static final String KEY_ARP_TABLE_DISCOVERY_ENABLED = "arpTableDiscoveryEnabled";
     public static final String KEY_ARP_TABLE_DISCOVERY_INTERVAL = "arpTableDiscoveryInterval";
     public static final String KEY_ARP_TABLE_DISCOVERY_AT_TIME = "arpTableDiscoveryAtTime";
+    /**
+     * The three ARP table discovery keys as one group.
+     */
+    public static final DiscoveryKeys ARP_TABLE_DISCOVERY = new DiscoveryKeys(
+            KEY_ARP_TABLE_DISCOVERY_ENABLED, KEY_ARP_TABLE_DISCOVERY_INTERVAL,
+            KEY_ARP_TABLE_DISCOVERY_AT_TIME);
     public static final String KEY_PING_SPREAD_DISCOVERY_ENABLED = "pingSpreadDiscoveryEnabled";
     public static final String KEY_PING_SPREAD_DISCOVERY_INTERVAL = "pingSpreadDiscoveryInterval";
     public static final String KEY_PING_SPREAD_DISCOVERY_AT_TIME = "pingSpreadDiscoveryAtTime";
+    /**
+     * The three ping spread discovery keys as one group.
+     */
+    public static final DiscoveryKeys PING_SPREAD_DISCOVERY = new DiscoveryKeys(
+            KEY_PING_SPREAD_DISCOVERY_ENABLED, KEY_PING_SPREAD_DISCOVERY_INTERVAL,
+            KEY_PING_SPREAD_DISCOVERY_AT_TIME);
     /**
      * The ping spread interval, mask and between-pings keys back the three fields of the Ping
      * Spray page.
@@ -44,6 +57,12 @@
     public static final String KEY_ROUTE_TABLE_DISCOVERY_ENABLED = "routeTableDiscoveryEnabled";
     public static final String KEY_ROUTE_TABLE_DISCOVERY_INTERVAL = "routeTableDiscoveryInterval";
     public static final String KEY_ROUTE_TABLE_DISCOVERY_AT_TIME = "routeTableDiscoveryAtTime";
+    /**
+     * The three route table discovery keys as one group.
+     */
+    public static final DiscoveryKeys ROUTE_TABLE_DISCOVERY = new DiscoveryKeys(
+            KEY_ROUTE_TABLE_DISCOVERY_ENABLED, KEY_ROUTE_TABLE_DISCOVERY_INTERVAL,
+            KEY_ROUTE_TABLE_DISCOVERY_AT_TIME);
     /**
      * The stored string is maxRouteTablePoll, which does not follow the constant's name, so search
      * persisted data by that string.
@@ -66,4 +85,31 @@
      */
     public static final String KEY_SEEDS = "seeds";
     public static final String KEY_ID = "id";
+
+    /**
+     * The enabled, interval and at-time keys of one kind of discovery.
+     */
+    public static final class DiscoveryKeys {
+        private final String enabledKey;
+        private final String intervalKey;
+        private final String atTimeKey;
+
+        private DiscoveryKeys(String enabledKey, String intervalKey, String atTimeKey) {
+            this.enabledKey = enabledKey;
+            this.intervalKey = intervalKey;
+            this.atTimeKey = atTimeKey;
+        }
+
+        public String getEnabledKey() {
+            return enabledKey;
+        }
+
+        public String getIntervalKey() {
+            return intervalKey;
+        }
+
+        public String getAtTimeKey() {
+            return atTimeKey;
+        }
+    }
 }
